Answers written in HTML with several inline images load those images badly. Each time one image arrives the whole answer is parsed again, and every image still missing at that moment is requested again. An answer with a handful of pictures therefore sends many duplicate downloads and re-parses. An image that fails to load is fetched again on every later re-parse, and a cached image with no usable size can crash the scaling step. Inline images should be requested once per address and not retried after failing. Images arriving together should share one refresh, and bad images must not break the answer.

Inline images in an HTML answer go through two pieces. imgGetter is the Html.ImageGetter that Html.fromHtml calls for every img tag. imageCache(url) starts an asynchronous ImageLoader.loadImage and, when it completes, stores a BitmapDrawable under the URL and posts a full Html.fromHtml of answerInfo.getAnswerContent() back onto tv_content. imgGetter either returns the cached drawable scaled to the screen width or, on a miss, calls imageCache(source) and returns an empty BitmapDrawable placeholder.

The weakness is that nothing remembers that a load is already running. The miss branch calls imageCache(source) unconditionally, and every re-parse asks imgGetter again for every image in the HTML. Take an answer with three uncached images A, B and C. The first parse calls imageCache three times. When A arrives, its callback re-parses. imgGetter misses on B and C again, so loadImage runs again for both, and there are now two requests each for B and C. When the first B arrives, the re-parse misses on C once more and starts a third request for C. Every duplicate that later completes puts the drawable again and triggers yet another full re-parse. The work grows roughly with the square of the image count, and all of it happens on the screen that is supposed to be showing a single answer.

Failures make this worse. onLoadingFailed is empty, so a failing URL is never cached. Any later re-parse caused by another image misses on it again and requests it again. A broken image in a long answer is fetched over and over for as long as other images keep arriving.

The scaling step has a sharp edge too. It computes d.getIntrinsicHeight()*imageW/d.getIntrinsicWidth(). If a cached drawable reports an intrinsic width of 0, that is an integer division by zero, and a negative width gives negative bounds. onLoadingComplete stores new BitmapDrawable(null, loadedImage) without checking loadedImage. A null bitmap probably yields a drawable without a positive size, so such an entry can reach that division.

My approach is to keep the placeholder-then-refresh design, which the screen already relies on, and give it the bookkeeping it lacks. Two sets sit next to imageCache: pendingImages for URLs whose load has started and not settled, and failedImages for URLs that failed. imageCache(url) returns at once if the URL is already cached, pending or failed. Otherwise it marks the URL pending before calling loadImage. imgGetter also skips the request for failed or empty sources. A re-parse then never starts a second load for the same address, and with three images the screen makes exactly three loadImage calls. An img tag that repeats the same src within one answer also shares a single load. Today the first parse would start two loads for it.

Every listener outcome now runs through one settling step on the UI thread. Completion with a bitmap caches it and asks for a refresh. Failure, and completion with a null bitmap, record the URL in failedImages and need no refresh, since the placeholder already renders as nothing. Cancellation only clears the pending mark and does not record a failure, so a later parse may try that URL again. Doing this work on the UI thread matters because imgGetter reads the same sets and map during Html.fromHtml on the UI thread. The current code already hops to the UI thread for the re-render, so I am only extending that hop to cover the state changes.

For the refresh itself I considered waiting until pendingImages is empty and parsing once. That holds back every fast image until the slowest one finishes. I prefer coalescing. A flag records that a re-render is already queued with tv_content.post, and any image that settles before it runs shares it. Images that arrive in the same burst cost one parse, while a lone slow image still appears as soon as it lands. In the three-image example the screen does at most three re-parses instead of the cascade above, and fewer if loads finish close together.

The re-render also stops reading answerInfo.getAnswerContent() afresh. showAnswer stores the HTML it actually parsed in a field and clears it for plain-text answers. The queued refresh parses that stored string and does nothing when it is null. This replaces the current answerInfo != null check. It behaves the same for every case the screen reaches today, because showAnswer is the only place that renders content. It ties the refresh to what was rendered, and it cannot turn a plain-text answer into parsed HTML.

Scaling moves into a small helper so the zero-size guard has one home. It reads the intrinsic width and height once. If either is not positive, it sets zero bounds, so the image takes no space, exactly like the placeholder. Otherwise it applies the same formula as before. The comment's worked example still holds: a 1080 px screen at density 3 gives 1080-96 = 984, and a 500x250 image becomes 984 by 250*984/500 = 492. A drawable reporting width 0 currently throws an ArithmeticException in getDrawable. With the helper it just disappears from the text.

I also considered not upscaling small images, since every inline image is stretched to screen width. The intrinsic size of a BitmapDrawable built with null resources depends on bitmap density, though, and changing visible sizes is a separate decision. I leave the layout rule as it is. I also leave the attached-media loop and the author lookups alone, since they have nothing to do with inline loading.

A few things move with this. java.util.HashSet and java.util.Set need imports. The class header comment and the comment in showAnswer's HTML branch describe one re-parse per completed image, and they must now describe the single load per address, the untried failures and the shared refresh. The existing comment on the scaling arithmetic moves to the helper. No name another class relies on changes. The activity is still started by plain Intents with its extras and the MyApplication values, and none of that is touched.

Some edge cases need care. An img with an empty src no longer reaches loadImage. ImageLoader probably reports an empty URI as complete with a null bitmap, which under the old code would have been cached as a sizeless drawable. The flag that coalesces refreshes is cleared at the start of the posted runnable, so an image that settles while a parse runs queues the next one instead of being lost. Because the raw ArrayMap stays raw, the put keeps its unchecked warning, unchanged from today.

A test should pin down five things. loadImage is called once per distinct URL, however many times the HTML is re-parsed, including repeated src values. A failed URL is not requested again when another image triggers a refresh. A cancelled URL may be requested again. Several completions delivered before the posted runnable runs produce one setText. A cached drawable with zero intrinsic width ends with zero bounds instead of throwing. Finally, a plain-text answer must never be overwritten by a refresh.

@@ -4,7 +4,8 @@
  * open the answering expert's detail page. initUI picks the data source, and showAnswer fills the
  * views and starts the expert and user lookups. Those lookups can later overwrite the author name
  * and avatar. Inline HTML images go through imgGetter and imageCache: an image that is not yet
- * cached is loaded asynchronously, and the HTML is parsed again once it arrives. showAnswer needs
+ * cached is loaded asynchronously, once per URL, and a URL that fails is not requested again. The
+ * HTML is parsed again when loads arrive, and loads that arrive together share one parse. showAnswer needs
  * answerItem and answerInfo to be set, and the click handlers read answerInfo, expertInfo and
  * userInfo.
  */
@@ -52,6 +53,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one answer, using the ContentEntity and AnswerInfo held by MyApplication, which must be
  * set before this screen starts; opened with an answer id (a push message), it fetches both.
@@ -83,6 +87,23 @@
 	 * missing, so it is null before that.
 	 */
 	private ArrayMap imageCache;
+	/**
+	 * Inline image URLs whose load has started and not yet settled. imageCache() starts no second
+	 * load for a URL in this set.
+	 */
+	private final Set<String> pendingImages = new HashSet<>();
+	/**
+	 * Inline image URLs that failed to load. They keep their empty placeholder and are not
+	 * requested again while this screen is open.
+	 */
+	private final Set<String> failedImages = new HashSet<>();
+	/**
+	 * The HTML last passed to Html.fromHtml, parsed again when inline images arrive. Null while the
+	 * answer is plain text or not yet shown.
+	 */
+	private String inlineHtml;
+	/** True while a re-render of inlineHtml is queued and has not yet run. */
+	private boolean inlineRefreshPosted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,30 +123,24 @@
 		iv_approval = (ImageView)findViewById(R.id.iv_approval);
 		ll_concern = (LinearLayout)findViewById(R.id.ll_concern);
 
-		//Html图片：已缓存的按屏宽缩放，未缓存的先异步加载
+		//Html图片：已缓存的按屏宽缩放，未缓存的先异步加载（同一地址只加载一次）
 		imgGetter = new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
 				// An image not yet cached gets an empty placeholder drawable with zero bounds, so
-				// it takes no space until the re-render. A cached image is scaled to the screen
-				// width minus 32dp, keeping its aspect ratio. For example, a 1080 px screen at
-				// density 3 gives 1080-96 = 984, and a 500x250 image becomes 984 by 250*984/500 =
-				// 492, with integer division.
-				Drawable d;
-				if(imageCache == null) {
-					imageCache(source);
-					d = new BitmapDrawable();
-				} else {
-					d = (Drawable)imageCache.get(source);
-					if (d == null) {
+				// it takes no space until the re-render. Its load starts only if the source is not
+				// empty and has not failed before, and imageCache() ignores sources already
+				// loading, so parsing the HTML again never repeats a request. A cached image is
+				// scaled by scaleInlineImage.
+				Drawable d = imageCache == null ? null : (Drawable)imageCache.get(source);
+				if (d == null) {
+					if (!TextUtils.isEmpty(source) && !failedImages.contains(source)) {
 						imageCache(source);
-						d = new BitmapDrawable();
-					} else {
-						int imageW = MyApplication.displayWidth - ValueUtil.dp2px(32, context);
-						d.setBounds(0, 0, imageW, d.getIntrinsicHeight()*imageW/d.getIntrinsicWidth());
 					}
-				}
+					return new BitmapDrawable();
+				}
+				scaleInlineImage(d);
 				return d;
 			}
 		};
@@ -162,11 +177,14 @@
 		tv_title.setText(answerItem.getQuestionTitle());
 		//根据字符串判断是否含有Html代码
 		if(!Regex.isHtmlCode(answerInfo.getAnswerContent())) {
+			inlineHtml = null;
 			tv_content.setText(answerInfo.getAnswerContent());
 		} else {
 			// Html.fromHtml asks imgGetter for each <img>. Images that are not cached render empty
-			// until imageCache's callback parses the HTML again.
-			tv_content.setText(Html.fromHtml(answerInfo.getAnswerContent(), imgGetter, null));
+			// until their load completes and refreshInlineImages parses inlineHtml again. Images
+			// that fail stay empty.
+			inlineHtml = answerInfo.getAnswerContent();
+			tv_content.setText(Html.fromHtml(inlineHtml, imgGetter, null));
 		}
 		for (int k=0;k<answerInfo.getMediaList().size();k++) {
 			int imageCount = answerInfo.getMediaList().size();
@@ -397,16 +415,38 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	/**
+	 * Scales a cached inline image to the screen width minus 32dp, keeping its aspect ratio. For
+	 * example, a 1080 px screen at density 3 gives 1080-96 = 984, and a 500x250 image becomes 984
+	 * by 250*984/500 = 492, with integer division. A drawable without a positive intrinsic size
+	 * gets zero bounds and takes no space.
+	 */
+	private void scaleInlineImage(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			d.setBounds(0, 0, 0, 0);
+			return;
+		}
+		int imageW = MyApplication.displayWidth - ValueUtil.dp2px(32, context);
+		d.setBounds(0, 0, imageW, height*imageW/width);
+	}
+
 	/*
 	初次进入页面没有缓存图片，显示不了，进行异步加载，
-	加载完成后刷新内容
+	加载完成后刷新内容；同一地址只加载一次，失败的不再重试
 	 */
 	private void imageCache(final String url) {
 		if(imageCache == null) {
 			imageCache = new ArrayMap<>();
 		}
-		// loadImage works asynchronously. The callback stores the bitmap under the URL that was
-		// requested.
+		// A URL that is cached, still loading or known to have failed needs no new request.
+		if (imageCache.containsKey(url) || pendingImages.contains(url) || failedImages.contains(url)) {
+			return;
+		}
+		pendingImages.add(url);
+		// loadImage works asynchronously. Every outcome is handled on the UI thread, where
+		// imgGetter also reads the sets and imageCache, and takes the URL out of pendingImages.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -415,30 +455,68 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				settleInlineImage(url, null);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageCache.put(url, new BitmapDrawable(null, loadedImage));
-				if(answerInfo != null) {
-					// The re-render is posted to the UI thread. Parsing the HTML again calls
-					// imgGetter, which now finds this image and gives it bounds. Each completed
-					// image triggers one full re-parse.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_content.setText(Html.fromHtml(answerInfo.getAnswerContent(), imgGetter, null));
-						}
-					});
-				}
+				// A completion without a bitmap counts as a failure.
+				settleInlineImage(url, loadedImage);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				// A cancelled load is not a failure, so a later parse may request it again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingImages.remove(url);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Records the outcome of one inline image load on the UI thread. A bitmap is cached and a
+	 * re-render is queued; a missing bitmap marks the URL as failed, and its placeholder stays
+	 * empty without a re-render.
+	 */
+	private void settleInlineImage(final String url, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingImages.remove(url);
+				if (bitmap == null) {
+					failedImages.add(url);
+					return;
+				}
+				imageCache.put(url, new BitmapDrawable(null, bitmap));
+				refreshInlineImages();
+			}
+		});
+	}
+
+	/**
+	 * Queues one re-render of inlineHtml. Parsing it again calls imgGetter, which now finds the
+	 * cached images and gives them bounds. Images that settle before the queued re-render runs
+	 * share it, so several images arriving together cause a single parse. Plain-text answers are
+	 * never re-rendered.
+	 */
+	private void refreshInlineImages() {
+		if (inlineRefreshPosted || inlineHtml == null) {
+			return;
+		}
+		inlineRefreshPosted = true;
+		tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				inlineRefreshPosted = false;
+				if (inlineHtml != null) {
+					tv_content.setText(Html.fromHtml(inlineHtml, imgGetter, null));
+				}
+			}
+		});
+	}
+
 }
